The information menu repeats the same work for each of its three topics. Every topic's button is looked up, given the font and labelled separately, and each has its own copy of a click handler that builds the Display intent. Adding a fourth topic, or fixing how the intent is built, means touching four scattered places and keeping three handlers in step. It is easy to pair a title with the wrong details text. Each topic should be described once, as its button, title and details, and the screen should behave exactly as it does now.

Today onCreate does everything three times by hand. It looks up three buttons by id and applies the typeface loaded from SHRUTIB.TTF to each one in its own statement. It sets each label from a title string resource. It then attaches three anonymous View.OnClickListener instances. Each listener builds an Intent for Display, puts a "Title" extra and a "Details" extra, and starts it. The three listeners are identical except for two resource ids.

The trouble is that a topic is not one thing in this code. Its button id, title resource and details resource are spread over the lookup, the setText call and the listener. The title resource is named twice, once for the label and once inside the listener, and an existing comment has to warn that these two must change together. Adding a topic means four coordinated edits. Changing how Display is opened, for example adding an extra, means three identical edits. Nothing stops a button from showing one title while passing another, or from pairing a title with the wrong details.

I want a single table where each row is a topic: the button id, the title string id and the details string id. A static int[][] holding R.id and R.string values fits, since those are constants in the app module. The code already works with them as plain ints through findViewById and getString. A loop over the table does the lookup, typeface, label and listener for each row. Each listener calls one private helper that takes the two string ids and builds and starts the Display intent.

The code itself suggests other shapes. One is to keep the three fields and share a single listener that switches on v.getId(). That removes the duplicate intent building, but the id-to-resource mapping would still live in a switch apart from the setText calls, so the title would still be named twice. Another is to give each button a tag holding its resources. The table keeps all three ids of a topic on one line, and it works with plain ints and arrays without new classes or imports. The listener captures the row array as final, so no tag lookup is needed.

The fields btnAboutShiv, btnShivratri and btnJyotirling are package-visible. Something in the package, or a future test, may probably rely on them. I still assign them after the loop from the buttons it found, in table order, so they hold the same views as before. The typeface is still created once per onCreate and shared, as now. The empty onResume stays untouched.

Behaviour must not change. Take a tap on the Shivratri button. Now its listener puts getString(about_shivratri_title) under "Title" and getString(shivratri_mas_info) under "Details", then starts Display. With the table, the second row is R.id.btnShivratri, R.string.about_shivratri_title and R.string.shivratri_mas_info. Its listener calls the helper with those two ids, which produces the same two extras under the same keys and starts the same activity. The button's label is still getString(about_shivratri_title). The Jyotirling row likewise still passes about_jyotirling_title and shiv_jyotirling_info. The key strings "Title" and "Details" stay spelled as they are, because Display reads them.

Edge cases are few. If a layout lacked one of the ids, findViewById would return null and setTypeface would fail, just as today. The comment beside setContentView should now point at the table rather than at "the three button ids looked up below", since the lookups move into the loop. The comment about the shared title resource should say that the table row is now the single place that ties label and heading together. The file header sentence about each Intent carrying "Title" and "Details" stays true, because the helper is the only place that builds it. I extend the header to say that the topics are listed in one table.

Listener capture needs care. The row array must be a final local inside the loop so that each listener sees its own row rather than the last one. Declaring final int[] section = SECTIONS[s] inside the loop body does that. The helper uses InfoSelection.this for the Intent context, as the listeners did, so it works both from the listener and from elsewhere in the class.

HomePage only starts this activity, and the existing test only checks that the started activity is an InfoSelection, so neither is affected. A test for this screen should pin down that each of the three buttons shows its title string and that clicking it starts Display. It should check "Title" and "Details" against the expected resource pair for that button. A separate check should confirm that the three fields are non-null and point at the buttons with the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with three buttons in the SHRUTIB.TTF font, each opening Display with a title and
  * text taken from string resources, covering general information, Shivratri and the Jyotirlings.
- * Each Intent carries the "Title" and "Details" extras that Display reads, so the key names here
- * must match that screen.
+ * The topics are listed once in SECTIONS, one row per button. Each Intent carries the "Title" and
+ * "Details" extras that Display reads, so the key names here must match that screen.
  */
 package com.RalraVex.Shiv;
 
@@ -17,61 +17,51 @@
 
 	Button btnAboutShiv,btnShivratri,btnJyotirling;
 	
+	// Each row pairs a button id with the title resource that labels it (and is passed to Display
+	// as the heading) and the details resource Display shows. Adding a topic means adding one row.
+	private static final int[][] SECTIONS = {
+		{ R.id.btnAboutShiv, R.string.shiv_info_title, R.string.shiv_information },
+		{ R.id.btnShivratri, R.string.about_shivratri_title, R.string.shivratri_mas_info },
+		{ R.id.btnJyotirling, R.string.about_jyotirling_title, R.string.shiv_jyotirling_info },
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain the three button ids looked up below; findViewById returns null
+		// The layout must contain every button id listed in SECTIONS; findViewById returns null
 		// for a missing id and the later calls on it would fail.
 		setContentView(R.layout.about_shivji_selection);
 		
-		btnAboutShiv=(Button)findViewById(R.id.btnAboutShiv);
-		btnShivratri=(Button)findViewById(R.id.btnShivratri);
-		btnJyotirling=(Button)findViewById(R.id.btnJyotirling);
+		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "SHRUTIB.TTF");
+		Button[] buttons = new Button[SECTIONS.length];
 		
-		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "SHRUTIB.TTF");
-		btnAboutShiv.setTypeface(typeface);
-		btnShivratri.setTypeface(typeface);
-		btnJyotirling.setTypeface(typeface);
+		// The same title resource from a row labels the button and is passed as the Display
+		// heading, so both change together.
+		for (int s = 0; s < SECTIONS.length; s++) {
+			final int[] section = SECTIONS[s];
+			Button button = (Button)findViewById(section[0]);
+			button.setTypeface(typeface);
+			button.setText(getResources().getString(section[1]));
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openSection(section[1], section[2]);
+				}
+			});
+			buttons[s] = button;
+		}
 		
-		btnAboutShiv.setText(getResources().getString(R.string.shiv_info_title));
-		btnShivratri.setText(getResources().getString(R.string.about_shivratri_title));
-		btnJyotirling.setText(getResources().getString(R.string.about_jyotirling_title));
-		
-		// The same title resource labels the button and is passed as the Display heading, so both
-		// change together.
-		btnAboutShiv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(InfoSelection.this, Display.class);
-				i.putExtra("Title", getResources().getString(R.string.shiv_info_title));
-				i.putExtra("Details", getResources().getString(R.string.shiv_information));
-				startActivity(i);
-			}
-		});
-		
-		
-		btnShivratri.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(InfoSelection.this, Display.class);
-				i.putExtra("Title", getResources().getString(R.string.about_shivratri_title));
-				i.putExtra("Details", getResources().getString(R.string.shivratri_mas_info));
-				startActivity(i);
-			}
-		});
-		
-		btnJyotirling.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(InfoSelection.this, Display.class);
-				i.putExtra("Title", getResources().getString(R.string.about_jyotirling_title));
-				i.putExtra("Details", getResources().getString(R.string.shiv_jyotirling_info));
-				startActivity(i);
-			}
-		});
+		btnAboutShiv=buttons[0];
+		btnShivratri=buttons[1];
+		btnJyotirling=buttons[2];
+	}
+	
+	private void openSection(int titleRes, int detailsRes) {
+		Intent i=new Intent(InfoSelection.this, Display.class);
+		i.putExtra("Title", getResources().getString(titleRes));
+		i.putExtra("Details", getResources().getString(detailsRes));
+		startActivity(i);
 	}
 	
 	@Override
